Every reaction request sends the number 1 as its reaction value, because that number is written into the mutation text. Code that needs to send another number, for instance to take a reaction back if the server models it that way, has no means of doing so with this mutation.

Let callers choose the reaction's value when they create the mutation. Anyone who does not choose one must keep sending exactly the same request as today, including its operation id. Requests with different values must never share an operation id, since persisted queries are looked up by it.

The mutation takes three constructor parameters, objectId, objectClass and reactionType, but the input object in the document text has a fourth field, value. That field is the literal 1 inside OPERATION_DOCUMENT. document() returns OPERATION_DOCUMENT unconditionally, so no combination of constructor arguments changes the number. The schema evidently accepts a value for a reaction, and this class simply decides it for everyone.

The natural place for the choice is a fourth constructor parameter, value, of type Int. It has to come last and default to 1, because VoteNetworkSourceImpl already constructs AddReactionMutation and should compile and behave as it does now. I name the default DEFAULT_VALUE in the companion object, so that the constructor, the id logic and the default document all refer to the same number.

The first design to consider is a GraphQL variable, since the other three inputs already work that way. I decide against it for two reasons. A variable must be declared with its exact schema type, and the literal 1 does not tell me whether that type is Int, Float or a custom scalar. A new variable would also change the text of every request, including those that want the value 1, and the present id would no longer belong to the text it accompanies.

Writing the value as a literal avoids both problems. A function buildDocument(value) produces the same concatenation as today, except that the last input field becomes " value: $value". With an Int, the interpolated result is always a plain decimal literal with an optional minus sign, which is valid GraphQL, so nothing needs quoting or escaping. It also leaves ReactionInputAdapter alone. That adapter receives the whole mutation, but it presumably picks out the three declared variables by property, so an additional property should not reach the variables map. That is worth confirming when the change is tested.

The id is the part that is easy to forget. Today id() returns one constant, which is correct as long as there is one document. Once the text depends on value, a constant id would label two different texts the same way. With automatic persisted queries the client may send only the id first, and a server that already knows it would run the stored text. A request meant to carry 0 could then be executed as the stored one carrying 1, without any visible error.

So id() has to follow the text. For DEFAULT_VALUE it keeps returning the existing constant, now called OPERATION_ID, rather than computing anything. The constant has 64 hexadecimal digits, which fits a SHA-256 hash, but I do not want the default request to depend on that guess or on the constant matching the present text exactly. For any other value, id() returns the SHA-256 of document() as lowercase hex, which is the form automatic persisted queries expect. MessageDigest from the Java standard library is enough for that, with each byte masked to 0..255 and padded to two digits so that small bytes do not lose their leading zero.

Two inputs show the effect. A mutation built with three arguments currently yields a text whose input ends in " value: 1", together with the id starting 42242946. Afterwards value is 1, buildDocument(1) yields the same characters, and id() takes the constant branch, so the request text and id are unchanged. If a caller wants 0, the present constructor has no parameter for it, and the text says " value: 1" whatever is passed. Afterwards, passing value = 0 yields " value: 0" and an id hashed from that text. Passing -1 yields " value: -1" and a third id.

OPERATION_DOCUMENT is public, so I keep it with its current name and content. It becomes the document for DEFAULT_VALUE, while document() is the one that respects the instance's value. Its comment has to say so, because a reader could otherwise take the companion property for the text that every instance sends. The opening comment of the file needs correcting too, since it says that the constructor values go out as variables next to a fixed document text, and neither half holds for value.

Because this is a data class, the new property also takes part in equals, hashCode, toString, copy and destructuring. That is the right outcome: two mutations that differ only in value are different requests and should not compare equal. The operation name stays "AddReaction" for all values, which is fine, because the name describes the operation and the id is what distinguishes the texts.

I deliberately do not restrict the range. Nothing here says which numbers the server accepts, or whether 0 means that a reaction is withdrawn, so a check in the client would be a rule I made up. The parameter's documentation should state that the server decides what the number means. Anyone who starts passing something other than 1 has to check that against the schema first.

A test should pin the default case hardest: with three arguments, document() equals OPERATION_DOCUMENT, the text contains " value: 1", and id() equals the literal constant. It should then check that 0 and -1 appear in the text as written, that their ids differ from each other and from the default id, and that each is 64 lowercase hex digits. Comparing one of them with a hash computed independently from the same text would also catch a padding mistake. Finally, serializing a mutation with a non-default value should still produce only the three declared variables.

@@ -1,6 +1,7 @@
 /*
- * Defines a GraphQL mutation for the Apollo client. The constructor values are sent as variables
- * through ReactionInputAdapter, together with the fixed document text. The reply is parsed by
+ * Defines a GraphQL mutation for the Apollo client. The object id, object class and reaction type
+ * are sent as variables through ReactionInputAdapter. The reaction value is written into the
+ * document text instead, so the text and the operation id depend on it. The reply is parsed by
  * ReactionsMutationsDataAdapter into the nested Data, ReactionsMutations, React and Object
  * classes. All properties are read-only, so one instance describes exactly one request.
  */
@@ -16,15 +17,20 @@
 import com.valvorix.core.core_network.type.RatingLikesObjectClass
 import com.valvorix.core.core_network.type.ReactionTypeInput
 import com.apollographql.apollo.api.CompiledField
+import java.security.MessageDigest
 
 /**
  * Adds a reaction of the given type to one object. The server's reply carries the object's new
  * like and dislike counts.
+ *
+ * @property value the number sent as the reaction's value. The server decides what it means and
+ * which numbers it accepts. When it is left out, [DEFAULT_VALUE] is sent.
  */
 data class AddReactionMutation(
     val objectId: String,
     val objectClass: RatingLikesObjectClass,
-    val reactionType: ReactionTypeInput
+    val reactionType: ReactionTypeInput,
+    val value: Int = DEFAULT_VALUE
 ) : Mutation<AddReactionMutation.Data> {
     /**
      * The root field is named data and is typed with the schema's Mutation type rather than a
@@ -35,7 +41,11 @@
         type = com.valvorix.core.core_network.type.Mutation.type
     ).build()
 
-    override fun document(): String = OPERATION_DOCUMENT
+    /**
+     * The text carries this instance's value. It equals OPERATION_DOCUMENT only when that value is
+     * DEFAULT_VALUE.
+     */
+    override fun document(): String = buildDocument(value)
 
     /**
      * obj() wraps the adapter so that it reads and writes Data as a JSON object.
@@ -59,16 +69,47 @@
 
     override fun name(): String = "AddReaction"
 
-    override fun id(): String = "42242946f4b6f7fd808bc39189f83b343cef4d428f21e29ecfad67b9a32e8d56"
+    /**
+     * Persisted queries are looked up by this id, so every distinct document text needs its own.
+     * The default text keeps its fixed id, any other text is identified by its SHA-256 hash.
+     */
+    override fun id(): String =
+        if (value == DEFAULT_VALUE) OPERATION_ID else sha256Hex(document())
 
     companion object {
         /**
-         * The string is rebuilt on every read. ${'$'} emits a literal dollar sign, so the server
-         * sees $objectId, $objectClass and $reactionType. The reaction value is fixed at 1 in the
-         * text rather than passed as a variable.
+         * The reaction value that is sent when the caller does not choose one.
+         */
+        const val DEFAULT_VALUE: Int = 1
+
+        /**
+         * Belongs to OPERATION_DOCUMENT, that is, to the text for DEFAULT_VALUE only.
+         */
+        private const val OPERATION_ID: String =
+            "42242946f4b6f7fd808bc39189f83b343cef4d428f21e29ecfad67b9a32e8d56"
+
+        /**
+         * The document text for DEFAULT_VALUE. Use document() for the text of a given instance.
          */
         val OPERATION_DOCUMENT: String
-            get() = "mutation AddReaction(" +
+            get() = buildDocument(DEFAULT_VALUE)
+
+        /**
+         * Lowercase hex, always two digits per byte.
+         */
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.encodeToByteArray())
+                .joinToString(separator = "") { byte ->
+                    (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+                }
+
+        /**
+         * The string is rebuilt on every call. ${'$'} emits a literal dollar sign, so the server
+         * sees $objectId, $objectClass and $reactionType. The reaction value is written into the
+         * text as a literal rather than passed as a variable.
+         */
+        private fun buildDocument(value: Int): String = "mutation AddReaction(" +
                     "${'$'}objectId: ID!, " +
                     "${'$'}objectClass: RatingLikesObjectClass!, " +
                     "${'$'}reactionType: ReactionTypeInput!" +
@@ -77,7 +118,7 @@
                     "objectID: ${'$'}objectId" +
                     " objectClass: ${'$'}objectClass" +
                     " reactionType: ${'$'}reactionType" +
-                    " value: 1" +
+                    " value: $value" +
                     " } ) { " +
                     "object { likeCount dislikeCount } " +
                     "} " +
